The backpack synthesis test tries only one amount: 60 Hearts, worth 600, against targets of 1314 and 520. Both comparisons are far from the limit, so a Make button that refuses gifts worth exactly the target's price, or accepts gifts a little below it, would still pass. Please cover both sides of the Sports car's price. Exactly 520 must be enough, leave only the new gift and return no coins. One Heart less must keep Make disabled, with the server's backpack and balance untouched. Everything checked for the 600 case today must stay checked.

The present test seeds 60 Hearts of 10 coins, sees "600" on the backpack screen, and then tries two targets. Castle at 1314 must leave Make disabled and the Sports car at 520 must enable it. After the synthesis it asks the server for the backpack and the balance, and expects a value of 520, a gift named Sports car and 5080 coins. That is a sound path through the feature, but it is a single amount.

The weakness lies in how far that amount is from either price. 600 is 714 short of 1314 and 80 above 520. If the button compared with a strict "greater than", 600 against 520 would still enable it and the test would stay green. If it let through gifts worth 10 coins too little, 600 against 1314 would still be refused, and again nothing would fail. The comparison is what decides whether a user can spend their gifts, and its edge is not pinned down at all.

Since a Heart is worth 10 coins, the Sports car's price can be hit exactly. 52 Hearts are worth 520 and 51 are worth 510, so these are the two closest amounts a backpack of Hearts can offer. With 52, I expect Make to be enabled, the backpack to end at 520 with the Sports car in it, and the balance to stay at 5000, because nothing is left over. That 5000 follows from the present figures: 5080 after 80 of change. With 51, I expect Make to stay disabled and the server to report 510, a Heart and 5000 coins.

Both cases need the same way in: seed the backpack, open it from the mine tab, go on to synthesis, try Castle, then pick the Sports car. Copying that twice would bury the two numbers that matter. So I turn the first half of the existing test into chooseSportsCar, which takes the number of Hearts and returns the Make button, and the existing test continues from there with 60. The checks on the way, including the total and the refusal of Castle, then run for all three amounts. For 60 the expected total is still "600"; for 52 it becomes "520" and for 51 "510".

An alternative is one body that takes the amount and works out for itself whether the button should be enabled. I don't like that here, because the test would then repeat the very comparison it is meant to guard, and the short case would need a branch that stops halfway. Three tests that each state their outcome read better, and a failure names the amount at fault. The helper does carry one condition: its Castle check only holds while the Hearts are worth less than 1314, so its comment has to say so.

The server checks are also the same three questions each time, with different answers, so they go into checkServer with the expected value, gift name and balance. The 60 case passes 520, "Sports car" and 5080, which are exactly the figures it compares today. The comments that speak of 600 on the shared path have to become neutral, since they would be false for the other two amounts.

In the short case I deliberately do not tap Make. On Android, performClick runs a view's listener even when the view is disabled, so a tap from the test would do something a user's finger cannot. Asserting the disabled state and then reading the server shows what matters: choosing gifts and targets alone takes nothing from the backpack and moves no coins.

Two assumptions still have to be checked by running it. The balance must start at 5000 for every test, which probably holds because the present 5080 already depends on a fresh user record. And synthesis probably preselects every Heart for any count, as it does for 60. If either is wrong, the new cases fail openly rather than pass by accident.

@@ -26,18 +26,21 @@
 /** Backpack: from the mine tab's backpack, the gifts in it are synthesised into a dearer one; too little chosen, no synthesis. */
 @RunWith(RobolectricTestRunner.class)
 public class BackpackTest extends MineTestBase {
-    @Test
-    public void synthesiseFromTheBackpack() throws Exception {
+    /**
+     * Opens gift synthesis on a backpack of that many Hearts, tries Castle and settles on the Sports
+     * car; gives the Make button. The Hearts must be worth less than Castle's 1314.
+     */
+    private View chooseSportsCar(int hearts) throws Exception {
         JsonObject pack = new JsonObject();
-        pack.addProperty("2", 60);                                            // 60 Hearts of 10 coins
+        pack.addProperty("2", hearts);                                        // Hearts of 10 coins
         // The backpack is written into the server's user record before the mine tab opens, so the
         // first load already sees it.
         ServerState.user("13800000001").add("backpack", pack);
         RecyclerView head = openMine("13800000001").getView().findViewById(R.id.head_recycler_view);
         clickRow(head, R.string.str_mine_backpack);
         MineBackPackActivity bag = open(MineBackPackActivity.class);
-        // 60 Hearts at 10 coins each gives the total value of 600 shown on the backpack screen.
-        assertEquals("600", ((android.widget.TextView) bag.findViewById(R.id.tvGiftValue)).getText().toString());
+        // At 10 coins each, the total value shown on the backpack screen is ten times the Hearts.
+        assertEquals(String.valueOf(hearts * 10), ((android.widget.TextView) bag.findViewById(R.id.tvGiftValue)).getText().toString());
         assertTrue(texts(laidOut((View) bag.findViewById(R.id.recyclerView))).contains("Heart|"));
         bag.findViewById(R.id.ibGiftSynthesis).performClick();
         GiftSynthesisActivity synth = open(GiftSynthesisActivity.class);    // every backpack gift chosen
@@ -50,23 +53,50 @@
         laidOut(targets);
         View make = synth.findViewById(R.id.ibSynthesis);
 
-        targets.findViewHolderForAdapterPosition(1).itemView.performClick();   // Castle, 1314: 600 is too little
+        targets.findViewHolderForAdapterPosition(1).itemView.performClick();   // Castle, 1314: the Hearts are too little
         idleFor(200);
-        // Only the target changes; the chosen backpack gifts stay at 600, so Make stays disabled
+        // Only the target changes; the chosen backpack gifts stay the same, so Make stays disabled
         // for a 1314 target.
         assertFalse("a synthesis worth more than the chosen gifts can be asked", make.isEnabled());
         targets.findViewHolderForAdapterPosition(0).itemView.performClick();   // Sports car, 520
         idleFor(200);
+        return make;
+    }
+
+    @Test
+    public void synthesiseFromTheBackpack() throws Exception {
+        View make = chooseSportsCar(60);
         // 520 is within 600, so choosing that target enables Make.
         assertTrue(make.isEnabled());
         make.performClick();
         // Waits for the synthesis request and the backpack reload to answer.
         idleFor(1500);
+        // The 60 Hearts are used up and the backpack holds only the new gift, worth 520.
+        // The 80 left over from 600 less 520 is credited to the coin balance.
+        checkServer(520, "Sports car", 5080);
+    }
+
+    @Test
+    public void theExactPriceIsEnoughAndGivesNoChange() throws Exception {
+        View make = chooseSportsCar(52);   // 520, the Sports car's price to the coin
+        assertTrue("gifts worth exactly the target cannot be synthesised", make.isEnabled());
+        make.performClick();
+        idleFor(1500);
+        checkServer(520, "Sports car", 5000);
+    }
+
+    @Test
+    public void oneHeartShortOfThePriceTakesNothing() throws Exception {
+        assertFalse("a synthesis 10 coins short can be asked", chooseSportsCar(51).isEnabled());
+        // Choosing gifts and targets alone leaves the Hearts and the coins where they were.
+        checkServer(510, "Heart", 5000);
+    }
+
+    /** Checks the server's side: the backpack's value, the name of its first gift and the coin balance. */
+    private void checkServer(long giftValue, String firstGift, long vcoin) throws Exception {
         JsonObject after = me().answer("user/my-backpack-list").getAsJsonObject("data");
-        // The 60 Hearts are used up and the backpack holds only the new gift, worth 520.
-        assertEquals(520, after.get("giftValue").getAsLong());
-        assertEquals("Sports car", after.getAsJsonArray("giftData").get(0).getAsJsonObject().get("name").getAsString());
-        // The 80 left over from 600 less 520 is credited to the coin balance.
-        assertEquals(5080, me().answer("user/get-my-vcoin").getAsJsonObject("data").get("vcoin").getAsLong());   // 80 change
+        assertEquals(giftValue, after.get("giftValue").getAsLong());
+        assertEquals(firstGift, after.getAsJsonArray("giftData").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(vcoin, me().answer("user/get-my-vcoin").getAsJsonObject("data").get("vcoin").getAsLong());
     }
 }
